A screen reader user cannot comfortably pick an option value for a dish. The name, the price and the tick box are bound as three unrelated views, and nothing ties the box to the value it belongs to, so it can be announced without saying what it selects.

Each option value should be presented to accessibility services as one checkable item that gives its name, its displayed price and whether it is ticked, and stays correct when rows are reused. The three inner views should no longer be offered separately. What sighted users see must not change.

Binding a row today fills three independent views. The name goes into mTvName, the formatted amount into mTvPrice, and the flag decides whether mCheckBox is ticked. The row itself receives only a tag holding the bean. Nothing in the binding gives the row a description or gives the box a label, so the link between "this box" and "this value" exists only in the visual layout.

That is fine for someone looking at the screen and poor for someone listening to it. A service that lands on the box has a state but no subject, and one that lands on the name has a subject but no state. In a list of similar values, the listener has to work out by position which tick belongs to which name.

The most obvious small remedy is to put the name on the check box as its content description. I decide against it because the two text views would still be separate stops, and if the row is clickable there would be two competing targets for one choice. The bean sits on the row as its tag, so the click that changes the value is probably attached there too. That makes the row the right thing to represent the option, with the box as its visual indicator. The click wiring still has to be checked, because hiding the box from services only makes sense if the row is what users activate.

So the row becomes the single item. An accessibility delegate on mItemView reports it as a CheckBox, checkable, with the checked state taken from mCheckBox.isChecked(). I read the box instead of keeping a copy of the bean's flag because the box is what is drawn, and the spoken state should never disagree with it. The three inner views are marked as not important for accessibility, which also means that a UI test finding them through the accessibility tree has to look for the row instead.

The description is built from the text already in mTvName and mTvPrice. Calling the money formatting a second time would work, but it would create a second place where the price is decided. Reading the views back guarantees that the spoken price is the displayed one. It does mean the description has to be made after both texts are set, so it belongs beside the check box binding, which already follows them.

Take a value named "Large" whose displayed price is "$2.00" and whose flag is "1". Today the box is ticked and the row has no description from this binding. Afterwards the box is still ticked, the row is described as "Large, $2.00", and it reports itself as checkable and checked. If the same holder is then bound to "Small" at "$0.00" with flag "0", the box is cleared as it is now, and the row becomes "Small, $0.00", checkable and not checked. A null name leaves the name view empty, and in that case the description is the price alone, without a stray leading comma.

Reuse needs one more piece of care. The same value can be bound again with only its flag changed, and then the description is identical before and after, so it gives a service no hint that anything moved. I therefore compare the box state before and after binding and send a content changed event from the row when they differ. That comparison needs the flag as a local boolean, which then also serves the mSelectedPos condition. The rule is unchanged: only the string "1" counts as checked, and the box is still set on every bind.

Timing of the delegate matters as well. RecyclerView can install its own accessibility delegate on an item view after binding it, and recent versions remember a delegate that was already present and call through to it. Setting mine in the constructor, right after ButterKnife.bind, puts it in place before the first bind and does so once per holder. The RecyclerView version the app builds with has to be checked, since an older one may simply replace the delegate and lose the checkable state. The adapter creates the holder by passing the view and itself, and that constructor keeps its signature.

A test should bind a holder with flag "1" and examine the row's node info: description made of the name and displayed price, checkable true, checked true. Rebinding that holder with "0", and again with null, should give checked false and the new row's description. A null name should yield the price alone. It is also worth pinning that the name, price and box views are all marked not important for accessibility, and that their displayed text and tick match the bean as before.

@@ -3,11 +3,15 @@
  * that is ticked only when the bean's checked flag is the string "1". The constructor binds the
  * views and scans the adapter's whole data list for a checked value, storing that index in
  * mSelectedPos. updateData then overwrites mSelectedPos whenever it binds a checked row.
+ * For accessibility services the row stands in for its three views: it is described by the name
+ * and the displayed price, and it reports the check box's state as its own.
  */
 package com.obnorel.client_android.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
         ctx = itemView.getContext();
         mAdapter = adapter;
         ButterKnife.bind(this, itemView);
+        setUpRowAccessibility();
         mData = adapter.getData();
         // Scans from 0 upward, so when several values are checked the last one wins. Flags
         // "0","1","1" give 2, and with none checked the index stays 0.
@@ -53,6 +58,42 @@
             if ("1".equals(mData.get(i).getChecked())) {
                 mSelectedPos = i;
             }
+        }
+    }
+
+    // Makes the row one checkable item for accessibility services. This runs in the constructor so
+    // that the delegate is in place before RecyclerView attaches its own to a bound row.
+    private void setUpRowAccessibility() {
+        // The row speaks for these views, so they are not offered as separate items.
+        mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
+        });
+    }
+
+    // Describes the row with the texts on display, so it must run after they are set. A rebind that
+    // only flips the tick leaves the description as it was, hence the explicit event.
+    private void describeRow(boolean stateChanged) {
+        String name = mTvName.getText().toString();
+        String price = mTvPrice.getText().toString();
+        mItemView.setContentDescription(name.isEmpty() ? price : name + ", " + price);
+        if (stateChanged) {
+            mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -67,13 +108,12 @@
         mTvPrice.setText(MoneyUtils.getMoneyStr(price));
         // Both states are set because a recycled holder keeps the previous row's box state. Any
         // flag other than "1", including null, unticks it.
-        if ("1".equals(bean.getChecked())){
-            mCheckBox.setChecked(true);
-        }else{
-            mCheckBox.setChecked(false);
-        }
+        boolean wasChecked = mCheckBox.isChecked();
+        boolean checked = "1".equals(bean.getChecked());
+        mCheckBox.setChecked(checked);
+        describeRow(wasChecked != checked);
 
-        if ("1".equals(bean.getChecked())) {
+        if (checked) {
             mSelectedPos = position;
         }
     }
